The fake lock does not keep one connection apart from the next. Replies are queued on the main looper and delivered to whatever connection is current when the looper is idled. A reply meant for a connection the SDK has already closed or replaced can therefore reach a later connection. A half-received generation-1 command, or a challenge from an earlier handshake, also carries over into the next connection. Each connection should start clean, and queued replies should reach only the connection they were made for. Tests that reconnect or time out need this to mean anything.

Today `send` posts a lambda that looks up `characteristics.get(uuid)`, sets its value and calls `sdk.onCharacteristicChanged(gatt, characteristic)`. All three of `gatt`, `sdk` and the map entry are read when the lambda runs, not when the reply is made. `connecting` overwrites `gatt` and `sdk` and puts fresh characteristics into the same map. So if a second connection happens between posting and idling, the reply lands on the new connection's callback and GATT, through the new characteristic objects. A real lock cannot do that: a notification belongs to the link it was sent on.

The same looseness applies after a close. Tests assert `shadowOf(lock.gatt).isClosed()`, so the SDK clearly closes its GATT when it finishes or gives up. A reply still queued at that moment is delivered anyway, to a callback whose GATT is closed. A test that times the SDK out, or lets it give up and retry, can then see events that a real device would never produce.

The per-connection protocol state also outlives the connection. `packages` collects generation-1 chunks until `wordToInt(value[18], value[19])` is covered, and only `textPackage` resets it, once a command is complete. `challenge` is set on the key write and never cleared. Neither is touched in `connecting`.

Here is a concrete case for generation 1. A 20-byte command arrives in two writes of 16 payload bytes each. Suppose the link drops after the first write. Today `packages` still holds those 16 bytes when the SDK reconnects and writes the first chunk again. After that single write the buffer holds 32 bytes, which is at least 20. The lock takes the old 16 bytes plus the first 4 bytes of the new chunk as the command. It records that text, toggles `locked`, bumps `count` and replies, all one write early and with the wrong text. With the buffer cleared at connection time, the first write leaves 16 bytes, which is less than 20. The lock waits for the second write and sees exactly the new command.

For the handshake, today an answer written to `SECRET_KEY_AFTER` on a fresh connection is checked against the previous connection's challenge. An SDK that skipped the key write would still be answered with an authenticated sub-state. If no key write has happened on this lock at all, `challenge` is null and `Arrays.copyOf` throws inside the GATT callback instead of simply not answering. Clearing `challenge` on each connection, and treating a missing challenge like a wrong answer, gives the behaviour the comment already describes: a wrong answer gets no reply.

The fix has to bind a reply to the connection it was made on. A simple counter does this. I bump `connection` on every new connection and on every disconnection of the current GATT. `send` captures the counter, the GATT, the callback and the characteristic object at post time. When the lambda runs it drops the reply if the counter has moved or if the captured GATT's shadow reports `isClosed()`. I considered comparing `gatt` identity only. That catches replacement but not a disconnect followed by delivery on the same object, and a counter covers both with one check. The `isClosed()` check covers the case where the SDK closes without a state change being reported through the callback. I don't want to rely on the shadow reporting one.

The connection notification posted by `connecting` gets the same guard. If the SDK closes or replaces the GATT before the looper is idled, announcing a connection on it would be just as wrong as any other stale reply.

The counter, the buffer reset and the challenge reset always go together, so I put them in one small private method. Both `connecting` and the disconnect path call it. That keeps the two from drifting apart, for example if one day another piece of per-connection state is added.

Forwarding has a related gap. The overrides forward everything to `sdk`, which after a reconnect is the newest callback. An event the shadow still raises on an older GATT would reach the wrong callback. I keep a map from each GATT to the callback it replaced and forward through it. Writes on an older GATT are still forwarded, but they are not fed to `received`, so they cannot trigger replies on the current connection. `sdk` remains the current connection's callback. `send` still uses it, captured once per reply.

The disconnect path only reacts when `newState` is `BluetoothProfile.STATE_DISCONNECTED` and the GATT is the current one. A late disconnect of an old GATT must not wipe the state of a live connection. This needs the `BluetoothProfile` import. I assume the shadow probably reports disconnects through `onConnectionStateChange`. If it does not, the `isClosed()` check in `send` still catches the closed case.

Nothing changes for the normal path. On a single connection the counter never moves between posting and delivery, and the GATT is open while the exchange runs. So every reply arrives exactly as before, in the same order, with the same bytes. `commands`, `locked`, `count` and `gatt` read the same after a successful operation. The generation-2 flow and the handshake bytes are unchanged.

One behaviour does change, deliberately. A reply still pending when the SDK closes its GATT is now discarded. Callers that only check the final state after the SDK has finished should not notice, because the SDK closes only after it has consumed what it needed.

Edge cases I checked: `silent` still short-circuits in `received` before anything is queued. A key write on a reconnection creates a new challenge, so a correct SDK passes as before. A correct answer arriving before any key write now gets no reply rather than an exception. The characteristic is captured at post time, so a reconnect that replaces the map entry no longer switches the object the value is set on.

Tests should cover three cases. First, a generation-1 connection dropped after one chunk, followed by a reconnect that sends a full command: the recorded command must equal the new text and `count` must rise by one. Second, replies queued before the SDK closes the GATT must not reach the next connection's callback. Third, an answer written on a fresh connection without a key write must get no sub-state reply.

I also update the comments that the change would otherwise make false. The header says replies arrive when the looper is idled, and now they arrive only if their connection is still the current, open one. The field comments on `packages` and `challenge` now say that they belong to the current connection.

@@ -2,8 +2,10 @@
  * inRange queues the lock for a scan, and when the SDK connects, connecting installs FakeLock as
  * the GATT callback. From then on each write the SDK reports passes through received before the
  * SDK's own callback sees it. received chooses a reply by characteristic and generation, and send
- * posts each reply as a notification, so replies arrive only when the main looper is idled. Tests
- * read locked, count, commands and gatt afterwards.
+ * posts each reply as a notification, so replies arrive only when the main looper is idled, and
+ * only if the connection they were made on is still the current, open one: a reply queued before
+ * a close, a disconnect or a new connection is dropped. Each connection starts the handshake and
+ * any half-received command afresh. Tests read locked, count, commands and gatt afterwards.
  */
 package com.beldalin.library.bloock;
 
@@ -19,6 +21,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -89,14 +92,29 @@
     public boolean silent;
     /** 收到的操作命令：第一代为文本，第二代为解密后的十六进制 */
     public final List<String> commands = new ArrayList<>();
+    /** The current connection's GATT; a later connection replaces it. */
     public BluetoothGatt gatt;
 
+    /** The current connection's SDK callback, the one send delivers replies to. */
     private BluetoothGattCallback sdk;
+    /**
+     * Each GATT the lock has been connected through, with the SDK callback it replaced, so an
+     * event from an older connection still reaches the callback it belongs to.
+     */
+    private final Map<BluetoothGatt, BluetoothGattCallback> callbacks = new HashMap<>();
+    /**
+     * Rises with each connection and each disconnection of the current one. A reply remembers
+     * the value it was posted under and is dropped if it has changed by delivery time, so no
+     * reply crosses from one connection to the next.
+     */
+    private int connection;
     private final Map<UUID, BluetoothGattCharacteristic> characteristics = new HashMap<>();
+    /** Chunks of the current connection's generation-1 command; each connection starts empty. */
     private final ByteArrayOutputStream packages = new ByteArrayOutputStream();
     /**
-     * The last unauthenticated sub-state; its first 14 bytes, AES-encrypted, are the answer the
-     * SDK must write back.
+     * The current connection's last unauthenticated sub-state; its first 14 bytes,
+     * AES-encrypted, are the answer the SDK must write back. Null until this connection's key
+     * write.
      */
     private byte[] challenge;
     /**
@@ -162,11 +180,15 @@
     }
 
     private void connecting(BluetoothGatt gatt) {
+        // A new connection starts over: a half-received command or a challenge from an earlier
+        // connection is forgotten, and replies still queued for it are dropped when they come due.
+        forget();
         this.gatt = gatt;
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         // The SDK's callback is saved before FakeLock replaces it, so every GATT event passes
-        // through the overrides below and is then forwarded.
+        // through the overrides below and is then forwarded to the callback of its own GATT.
         sdk = shadow.getGattCallback();
+        callbacks.put(gatt, sdk);
         shadow.setGattCallback(this);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (UUID uuid : new UUID[]{SUB_STATE, REPLY_AFTER, REPLY_AFTER_CMD, REPLY_DATA, SECRET_KEY, SECRET_KEY_AFTER}) {
@@ -179,28 +201,54 @@
             characteristics.put(uuid, c);
         }
         shadow.addDiscoverableService(service);
-        main.post(() -> shadow.notifyConnection(mac));
+        // The connection is announced later, like every other answer, and not at all if the SDK
+        // has closed or replaced this GATT by then.
+        int current = connection;
+        main.post(() -> {
+            if (current == connection && !shadow.isClosed()) {
+                shadow.notifyConnection(mac);
+            }
+        });
+    }
+
+    /**
+     * Ends what belongs to the current connection: queued replies no longer match, and the
+     * command buffer and the challenge start empty.
+     */
+    private void forget() {
+        connection++;
+        packages.reset();
+        challenge = null;
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        sdk.onConnectionStateChange(gatt, status, newState);
+        // Only the current GATT's disconnect ends the current connection; a late one from an
+        // older GATT leaves a live connection alone.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == this.gatt) {
+            forget();
+        }
+        callbacks.get(gatt).onConnectionStateChange(gatt, status, newState);
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        sdk.onServicesDiscovered(gatt, status);
+        callbacks.get(gatt).onServicesDiscovered(gatt, status);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        sdk.onDescriptorWrite(gatt, descriptor, status);
+        callbacks.get(gatt).onDescriptorWrite(gatt, descriptor, status);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        received(characteristic.getUuid(), characteristic.getValue().clone());
-        sdk.onCharacteristicWrite(gatt, characteristic, status);
+        // Only writes on the current connection reach the lock; one on an older GATT is passed
+        // on to its callback but answered with nothing.
+        if (gatt == this.gatt) {
+            received(characteristic.getUuid(), characteristic.getValue().clone());
+        }
+        callbacks.get(gatt).onCharacteristicWrite(gatt, characteristic, status);
     }
 
     private void received(UUID uuid, byte[] value) {
@@ -216,9 +264,10 @@
             send(SUB_STATE, challenge);
         } else if (uuid.equals(SECRET_KEY_AFTER)) {
             // 挑战的应答对了：告诉手机要做的操作
-            if (Arrays.equals(value, encrypt(Arrays.copyOf(challenge, 14)))) {
-                // A wrong answer gets no reply. A right one gets a fresh sub-state with the
-                // authenticated bit set and new random bytes.
+            if (challenge != null && Arrays.equals(value, encrypt(Arrays.copyOf(challenge, 14)))) {
+                // A wrong answer gets no reply, and so does one before this connection's key
+                // write, which has no challenge to match. A right one gets a fresh sub-state with
+                // the authenticated bit set and new random bytes.
                 send(SUB_STATE, subState(true));
             }
         } else if (uuid.equals(REPLY_DATA) && generation == 1) {
@@ -307,10 +356,20 @@
     }
 
     private void send(UUID uuid, byte[] value) {
+        // The connection, its GATT, its callback and its characteristic are taken when the reply
+        // is made, not when it is delivered, so a reconnect in between cannot redirect it.
+        int current = connection;
+        BluetoothGatt target = gatt;
+        BluetoothGattCallback callback = sdk;
+        BluetoothGattCharacteristic characteristic = characteristics.get(uuid);
         main.post(() -> {
-            BluetoothGattCharacteristic characteristic = characteristics.get(uuid);
+            // A reply whose connection has ended or whose GATT is closed is dropped, as a real
+            // lock's notification is lost with its link.
+            if (current != connection || shadowOf(target).isClosed()) {
+                return;
+            }
             characteristic.setValue(value);
-            sdk.onCharacteristicChanged(gatt, characteristic);
+            callback.onCharacteristicChanged(target, characteristic);
         });
     }
 
